Loading a v3.0 send-mail node that has no password attribute prints a NullPointerException stack trace, as if the password encoding had failed. Such a node should convert quietly and end up with an empty password, so that a trace always points to a real failure.

The conversion of a v3.0 node reads the password attribute, calls getBytes() on it, encrypts the bytes, Base64-encodes them and writes the result back, all inside one try. When the attribute is missing, getStringAttribute returns null, so getBytes() throws a NullPointerException before anything is encrypted. The broad catch then writes an empty password and prints the trace. The stored value is acceptable, but it is reached through the error path, and the console shows the same kind of output as when a real password could not be encrypted and was dropped. A mail server that asks for no login is probably the usual reason for such a node, so this is a normal input and not a fault.

I read the attribute once, before the try, and decide on absence there. A missing password gets the empty value directly; any other value goes through encryption and encoding as it does now. Narrowing the catch instead would not help, because the null would still raise an exception and would then escape the conversion. Removing the catch would also turn an encryption failure into a failed load, which nobody asks for, so the fallback and its trace stay for that case.

With no password attribute, the present lines give password="" plus a NullPointerException trace; the new lines give password="" and print nothing. With password="secret", both store the Base64 text of the encrypted bytes. An attribute that is present but empty is deliberately not treated as missing: it is still encrypted and encoded, so its stored form does not change. The comment in readNode says that the constructor reads an encoded password, which is not the whole story for a node saved without one, so I correct it as well.

A test should convert a v3.0 element without the attribute and check that the password is empty and that nothing reaches standard error. A second case with a non-empty password should check that the stored value is neither empty nor the plain text, which pins down that the normal path still encodes.

@@ -127,14 +127,20 @@
         nodeXML.setStringAttribute("type", SendMailNode.class.getName());
 
         // encode the password
-        try {
-            // The v3.0 value is turned into bytes with the platform default charset, encrypted,
-            // then Base64-encoded into the attribute.
-            nodeXML.setStringAttribute("password",
-                                       Base64.encodeBytes(VelrotixPassport.encrypt(nodeXML.getStringAttribute("password").getBytes())));
-        } catch (Exception e) {
-            nodeXML.setStringAttribute("password", ""); // in case of error
-            e.printStackTrace();
+        String password = nodeXML.getStringAttribute("password");
+        if (password == null) {
+            // The node was saved without a password: there is nothing to encrypt.
+            nodeXML.setStringAttribute("password", "");
+        } else {
+            try {
+                // The v3.0 value is turned into bytes with the platform default charset, encrypted,
+                // then Base64-encoded into the attribute.
+                nodeXML.setStringAttribute("password",
+                                           Base64.encodeBytes(VelrotixPassport.encrypt(password.getBytes())));
+            } catch (Exception e) {
+                nodeXML.setStringAttribute("password", ""); // in case of error
+                e.printStackTrace();
+            }
         }
 
         // set the new attributes
@@ -158,7 +164,8 @@
     @Override
     public Node readNode(XMLGeometry xmlGeometry, WorkflowGeometry workflowGeometry, XMLElement nodeXML) throws Exception {
         // The conversion edits nodeXML in place and has to run first, so the SendMailNode
-        // constructor reads the new type and the encoded password.
+        // constructor reads the new type and the encoded password, or an empty password if the
+        // node was saved without one.
         if (isVersion3SendMailNode(nodeXML)) {
             convertVersion3SendMailNode(nodeXML);
         }
